Interrupting a folder animation looks wrong. If the user closes a folder while it is still growing, the close jumps to full size and then shrinks for the full 250 ms. Reopening during a close has the same problem. A queued end message from the replaced animation can also still run its finish step in the middle of the new one. On top of that, the animator reports itself animating forever once it has opened. Open and close should pick up from wherever the folder currently is, at the same pace. Only the latest animation should finish the folder, and the animating state should clear once it ends.

Today animateOpen builds a ScaleAnimation from scaleX, scaleY to 1 about pivot. animateClose builds the reverse, from 1 down to scaleX, scaleY. Both always use the full duration from getDuration, which is 250. Neither looks at whether the other is still running. animateClose calls folder.clearAnimation and starts at scale 1, so a close that arrives halfway through an open first snaps the folder back to full size. It then shrinks over the whole 250 ms. The blur view has the same jump: the close fades it from 1 to 0 no matter how far the open fade had got. A reopen during a close starts over from scaleX and from alpha 0, so the folder briefly collapses onto the icon before growing again.

The second weakness is the end messages. Each listener calls handler.sendEmptyMessage with 0 or 1. The handler runs finishOpen or finishClose for whatever arrives. Replacing the view animation listener stops the old listener from firing later, but it cannot recall a message that is already queued. If an open ends and a close starts before the handler has run, finishOpen still runs during the close. It brings the folder to the front and turns the hardware layer or drawing cache back off while the close is animating. The mirror case is worse: a queued finishClose runs after a reopen has begun, so it removes the folder, recycles the screenshot and marks the folder closed just as it is growing again.

The third weakness is the animating flag. animateOpen calls setAnimating(true), but neither finishOpen nor finishClose clears it, and animateClose never sets it. isAnimating therefore stays true from the first open onward, which tells callers nothing.

I want one idea to cover all three. The folder's position is a single progress value from 0, shrunk onto the icon, to 1, full size. The scale on each axis is a straight line between the end scales: scaleX + (1 - scaleX) * p, and the same for y. Any new animation starts at the progress the folder has reached and runs to 0 or 1. Its duration is the full duration times the distance still to cover. The pivot does not change. computePivot chose it so the folder edge maps onto the icon edge at scaleX, and scaling about a fixed pivot moves every point along a straight path. So an intermediate scale about the same pivot is exactly where the interrupted animation had put the folder.

To know the progress, I keep a reference to the running Animation, its start and end progress, and its interpolator. Animation.getStartTime returns START_ON_FIRST_FRAME until the first frame is drawn. After that it holds the real start on the animation clock. So I can measure elapsed time with AnimationUtils.currentAnimationTimeMillis, the same clock the framework uses. I divide by the duration, clamp to 0..1, and pass the result through the stored interpolator. Before the first frame, the progress is the start value. With a zero duration, it is the end value. When nothing runs, each caller passes its own idle value: 0 for an open and 1 for a close. With that rule, a plain open or close builds exactly the ScaleAnimation it builds now.

I considered reading the folder's current transformation instead, but a view animation does not expose that outside a draw pass. Starting the new animation at the old one's start time with a different interpolator would also be fragile. Working from elapsed time with the known interpolator is simple and exact enough.

For the stale messages, a counter increases with every animation started. Each end message carries the counter value as arg1 through handler.obtainMessage. ContextHandler is probably a Handler subclass, given that sendEmptyMessage and handleMessage are already used on it. The handler drops any message whose arg1 no longer matches. Removing queued messages by code alone would not be enough. An open-during-close sequence posts different codes, and a message can arrive after the listener swap, so a token is the reliable check. finishClose is public and may be called directly. It also bumps the counter, so nothing queued earlier can run after it has torn the views down.

Building the animation, recording it as running, taking the token and installing the listener happen the same way for open and close, so I put them in one helper that returns the ScaleAnimation. The callers still start it themselves. That keeps the order in animateClose: setFillAfter, then onCloseAnimationStart, then startAnimation.

The blur view follows the same progress. The open fade starts at the reached progress, not 0, and the close fade starts there too, not 1, both over the shortened duration. Progress and alpha are already aligned now, because the open fades alpha 0 to 1 and scale scaleX to 1 over the same duration, so using progress as alpha keeps the two in step. setBlurAnimated and blurIn keep their own fixed behaviour. They are not part of this scale path.

One edge case concerns devices without hardware layers. animateOpen saves isDrawingCacheEnabled into cacheWasEnabled so finishOpen can restore it. If an open interrupts a running close, the close has already forced the cache on. Saving it again would record true and leave the cache enabled for good. So the setting is saved only when no animation is running. An open that interrupts an earlier open keeps its first saved value for the same reason.

Some cases need checking. A close at progress exactly 0, for example before the open's first frame, gets a duration of 0. A zero-length Animation still finishes on its first frame, so finishClose still runs. Another case: a close ends and its message is queued, then an open arrives. The folder is still attached because finishClose has not run. The open starts from progress 0 with the full duration, and the stale finishClose is dropped, so the folder survives. A close after finishClose, or before any open, has no running animation and starts at 1, as today.

A worked example uses scaleX 0.25 and the 250 ms duration. A close arrives 125 ms into an open. The decelerate curve gives 1 - (1 - 0.5)² = 0.75 at t = 0.5. Today the folder jumps from 0.8125 to 1 and shrinks for 250 ms, while the blur fades from 1. With the new logic it shrinks from 0.25 + 0.75 × 0.75 = 0.8125 to 0.25 over round(250 × 0.75) = 188 ms, and the blur fades from 0.75. Now the reverse: an open arrives 100 ms into a close. The accelerate-decelerate curve gives cos(1.4π)/2 + 0.5 ≈ 0.3455, so progress is about 0.6545. Today the folder snaps to 0.25 and regrows over 250 ms. Now it grows from about 0.741 to 1 over about 86 ms.

The animating flag becomes true at the start of both open and close. finishOpen and finishClose clear it and drop the running reference. Since stale messages are filtered out, the flag clears only when the most recent animation really ends. This does change what isAnimating reports, which is what the request asks for. I also update the class comment, the field comments, the open and close method comments, the duration comment and the blur fade comment, because each one currently describes fixed endpoints.

Tests should check several things. An uninterrupted open and close still produce scales scaleX to 1 and 1 to scaleX over 250 ms. A close at mid-open starts at the interpolated scale with the proportional duration. A queued message 0 is ignored once a close has started, and a queued message 1 is ignored once an open has started. A direct finishClose invalidates anything still queued. isAnimating returns false after each finish. On the software path, the drawing-cache setting is restored to its original value after an open that interrupted a close.

@@ -3,8 +3,11 @@
  * and shrinks it back into it. The constructor computes the start scales and pivot and marks the
  * folder open. It clears cached cell drawings, may capture a blurred screenshot, and adds the blur
  * view, folder and optional header tip to the drag layer. open and close start the animations,
- * whose end listeners post messages to a handler that runs finishOpen or finishClose. finishClose
- * removes the added views, recycles the screenshot and marks the folder closed.
+ * whose end listeners post messages to a handler that runs finishOpen or finishClose. Either call
+ * may interrupt the other, or itself: the new animation starts from the scale the running one has
+ * reached and runs only for the matching share of the duration, and the end message of a replaced
+ * animation is ignored. finishClose removes the added views, recycles the screenshot and marks the
+ * folder closed.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +60,10 @@
      * Holds folder.getPanelHeight(), used as the panel's height when locating its top edge.
      */
     private int itemCount;
+    /**
+     * True from the start of an open or close animation until finishOpen or finishClose runs for
+     * the animation that was started last.
+     */
     private boolean animating = false;
     /**
      * Drawing-cache setting saved before opening on devices without hardware layers, restored by
@@ -75,6 +84,26 @@
      * view is added and blurIn does nothing.
      */
     private boolean blurEnabled = false;
+    /**
+     * The scale animation last started on the folder, or null once it has finished. Used to work
+     * out how far the folder has got when open or close interrupts it.
+     */
+    private Animation runningAnimation;
+    /**
+     * Progress at the start and end of runningAnimation, where 0 means shrunk onto the icon and 1
+     * means full size.
+     */
+    private float runningFrom;
+    private float runningTo;
+    /**
+     * Interpolator of runningAnimation, needed to turn elapsed time back into progress.
+     */
+    private Interpolator runningInterpolator;
+    /**
+     * Counts started animations; each end message carries the count of the animation that sent
+     * it in arg1, and the handler drops messages from animations that have since been replaced.
+     */
+    private int generation = 0;
 
     /**
      * Used when opening, so growth slows as the folder reaches full size; closing uses the
@@ -315,6 +344,9 @@
                 blurEnabled || backgroundBitmap == null, duration);
     }
 
+    /**
+     * True while an open or close animation runs; false again once the latest one has finished.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -328,11 +360,15 @@
     }
 
     /**
-     * Grows the folder from scaleX, scaleY to full size about pivot and fades the blur view in
-     * over the same duration. If prepare never finished, it reverts the folder to closed and tells
-     * the icon instead.
+     * Grows the folder to full size about pivot and fades the blur view in over the same time. It
+     * starts from scaleX, scaleY, or from the scale an interrupted close or open has reached, and
+     * then runs only for the share of duration that is left. If prepare never finished, it
+     * reverts the folder to closed and tells the icon instead.
      */
     void animateOpen(int duration) {
+        // Read before anything below clears the folder's animation.
+        float from = currentProgress(0);
+        boolean interrupting = runningAnimation != null;
         launcher.getHomeContainer().bringToFront();
         folder.clearAnimation();
         dragLayer.clearAnimation();
@@ -357,23 +393,22 @@
         // A drawing cache or hardware layer is used for the animated frames; finishOpen restores
         // the earlier state.
         if (!CompatUtils.supportsHardwareLayer()) {
-            cacheWasEnabled = folder.isDrawingCacheEnabled();
+            // A running close has already turned the cache on, so the setting is saved only when
+            // no animation is under way; otherwise finishOpen would leave the cache on.
+            if (!interrupting) {
+                cacheWasEnabled = folder.isDrawingCacheEnabled();
+            }
             folder.setDrawingCacheEnabled(true);
         } else {
             ViewLayerUtils.enableLayer(folder, true);
         }
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX,
-                1, scaleY, 1, pivot.x, pivot.y);
-        scaleAnimation.setInterpolator(decelerateInterpolator);
-        scaleAnimation.setDuration(duration);
+        // An interrupted animation is continued from the scale it reached, over the share of the
+        // duration that matches the distance left, so the folder keeps its usual pace.
+        int remaining = remainingDuration(duration, from, 1);
         // Message 0 makes the handler run finishOpen once the scale ends.
-        folder.setViewAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(View view) {
-                handler.sendEmptyMessage(0);
-            }
-        });
+        ScaleAnimation scaleAnimation = createScale(from, 1, remaining,
+                decelerateInterpolator, 0);
         folder.startAnimation(scaleAnimation);
         blurIn();
         if (blurView != null && !blurEnabled) {
@@ -384,10 +419,10 @@
                         .getDrawable(folderInfo.getMaxItems()));
             }
             blurView.setBgBm(backgroundBitmap);
-            // Mask color 0 at alpha 0.4, then the blur view fades from transparent to opaque in
-            // step with the scale.
+            // Mask color 0 at alpha 0.4, then the blur view fades to opaque in step with the
+            // scale, starting from the alpha that matches the progress already reached.
             blurView.setMaskColorAndAlpha(0, 0.4f);
-            ViewLayerUtils.animateAlpha(blurView, 0, 1, duration, null);
+            ViewLayerUtils.animateAlpha(blurView, from, 1, remaining, null);
         }
     }
 
@@ -396,29 +431,27 @@
     }
 
     /**
-     * Reverses the open animation: scales from full size down to scaleX, scaleY about the same
-     * pivot, so the folder shrinks into the icon, and fades the blur view out.
+     * Reverses the open animation: scales down to scaleX, scaleY about the same pivot, so the
+     * folder shrinks into the icon, and fades the blur view out. It starts from full size, or from
+     * the scale an interrupted open or close has reached, and then runs only for the share of
+     * duration that is left.
      */
     void animateClose(int duration) {
+        // Read before clearAnimation below; with nothing running the folder is at full size.
+        float from = currentProgress(1);
+        setAnimating(true);
         if (!CompatUtils.supportsHardwareLayer()) {
             folder.setDrawingCacheEnabled(true);
         } else {
             ViewLayerUtils.enableLayer(folder, true);
         }
         folder.clearAnimation();
-        ScaleAnimation oa = new ScaleAnimation(1, scaleX, 1, scaleY,
-                pivot.x, pivot.y);
-        oa.setDuration(duration);
-        oa.setInterpolator(accelerateInterpolator);
+        int remaining = remainingDuration(duration, from, 0);
+        // Message 1 makes the handler run finishClose once the scale ends.
+        ScaleAnimation oa = createScale(from, 0, remaining, accelerateInterpolator, 1);
         // Keeps the folder at its shrunken size after the animation, so it does not jump back to
         // full size before finishClose removes it.
         oa.setFillAfter(true);
-        folder.setViewAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(View view) {
-                handler.sendEmptyMessage(1);
-            }
-        });
         folder.onCloseAnimationStart();
         folder.startAnimation(oa);
         // The blur is animated away here only when the wallpaper is not blurred globally;
@@ -426,22 +459,95 @@
         if (!AppFlags.wallpaperBlurred) {
             setBlurAnimated(false);
         }
-        // Fades any blur view, whether created here or taken from the drag layer.
+        // Fades any blur view, whether created here or taken from the drag layer, starting from
+        // the alpha that matches the progress reached.
         if (blurView != null) {
-            ViewLayerUtils.animateAlpha(blurView, 1, 0, duration, null);
-        }
-    }
-
-    /**
-     * Open and close both run for 250 ms.
+            ViewLayerUtils.animateAlpha(blurView, from, 0, remaining, null);
+        }
+    }
+
+    /**
+     * A full open or close runs for 250 ms; one that interrupts another runs for the share that
+     * matches the distance left.
      */
     private int getDuration() {
         return 250;
     }
 
     /**
+     * Progress the folder has reached, from 0 (shrunk onto the icon) to 1 (full size). While an
+     * animation runs it is worked out from the animation's start time and interpolator; before
+     * its first frame it is the animation's start progress. With nothing running, whenIdle is
+     * returned.
+     */
+    private float currentProgress(float whenIdle) {
+        Animation animation = runningAnimation;
+        if (animation == null) {
+            return whenIdle;
+        }
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return runningFrom;
+        }
+        long length = animation.getDuration();
+        if (length <= 0) {
+            return runningTo;
+        }
+        float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) length;
+        t = Math.max(0f, Math.min(1f, t));
+        float fraction = runningInterpolator.getInterpolation(t);
+        return runningFrom + (runningTo - runningFrom) * fraction;
+    }
+
+    /**
+     * Horizontal scale at a progress: scaleX at 0 and 1 at 1. Scaling about the fixed pivot keeps
+     * every in-between scale on the path the folder takes between icon and full size.
+     */
+    private float scaleXAt(float progress) {
+        return scaleX + (1 - scaleX) * progress;
+    }
+
+    private float scaleYAt(float progress) {
+        return scaleY + (1 - scaleY) * progress;
+    }
+
+    /**
+     * Share of the full duration that covers the distance between two progress values, so an
+     * interrupting animation moves at the pace of an uninterrupted one.
+     */
+    private int remainingDuration(int duration, float from, float to) {
+        return Math.round(duration * Math.abs(to - from));
+    }
+
+    /**
+     * Builds the scale animation between two progress values and records it as the running one.
+     * Its end listener posts the given message code with a fresh generation in arg1, so only the
+     * most recently started animation can finish the folder.
+     */
+    private ScaleAnimation createScale(float from, float to, int duration,
+            Interpolator interpolator, final int what) {
+        ScaleAnimation animation = new ScaleAnimation(scaleXAt(from), scaleXAt(to),
+                scaleYAt(from), scaleYAt(to), pivot.x, pivot.y);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        final int token = ++generation;
+        runningAnimation = animation;
+        runningFrom = from;
+        runningTo = to;
+        runningInterpolator = interpolator;
+        folder.setViewAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(View view) {
+                handler.sendMessage(handler.obtainMessage(what, token, 0));
+            }
+        });
+        return animation;
+    }
+
+    /**
      * Animation ends arrive here: what 0 finishes opening, what 1 finishes closing, and other
-     * codes are ignored.
+     * codes are ignored. A message whose arg1 is not the current generation comes from an
+     * animation that a later open, close or finishClose replaced, and is dropped.
      */
     ContextHandler handler = new ContextHandler() {
         @Override
@@ -451,6 +557,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     finishOpen();
@@ -476,13 +585,19 @@
         } else {
             ViewLayerUtils.enableLayer(folder, false);
         }
+        runningAnimation = null;
+        setAnimating(false);
     }
 
     /**
      * Removes everything addViews attached and resets the folder icon; the blur view and tip are
-     * removed only when they exist.
+     * removed only when they exist. It also ends the animating state and invalidates any end
+     * message still queued, so nothing started earlier can finish the folder afterwards.
      */
     public void finishClose() {
+        generation++;
+        runningAnimation = null;
+        setAnimating(false);
         folder.clearAnimation();
         dragLayer.clearAnimation();
         dragLayer.removeView(folder);
